In the handwriting search sheet, the search button takes the first word of the list even when the latest strokes have not been recognised yet. Someone who finishes a word and taps search at once therefore gets a word for the unfinished strokes, or nothing at all if no words are listed yet. A tap made during recognition should wait for the words of the strokes now on the pad and then take the first of them. The button should be disabled while it waits. Writing on, undo, clear, choosing a listed word, closing or leaving the sheet should drop the waiting search.

The click listener of searchPaintBtn looks only at candidates.firstOrNull(). But recognise() hands the inks to GetWordByPathHelper and gets the words later through a callback. Between the call of execute and that callback, nothing marks the candidates as belonging to earlier strokes, so the button treats them as current. The recognition counter does not help here: it drops an answer that arrives too late, while this problem is a tap that arrives too early.

Suppose the strokes so far have been recognised as "car" and "cat", and the user adds the strokes that make it "card". If search is tapped before the new answer arrives, candidates still starts with "car", so choose("car") runs and the sheet closes on the wrong word. With the new code the same tap finds recognising true and only sets searchWaiting. When the answer "card", "cord" arrives, showAnswer lists it and calls search() again, which now chooses "card". For the very first strokes the list is still empty, so today the tap does nothing and has to be repeated; with the new code the first word of the first answer is chosen.

The obvious alternative is to empty the candidates as soon as a recognition starts. That would prevent the wrong word, but the list would flicker after every stroke, and a quick tap on search would still be lost. Simply disabling the button during recognition has the same second drawback. The user has already said what they want, so I prefer to remember the tap. The old words stay in the list meanwhile, and tapping one of them is still a deliberate choice that goes through at once.

Two flags keep this readable. recognising says that the answer for the current inks is outstanding, and searchWaiting says that a tap depends on it. recognising has to be set before execute is called, so that an answer delivered immediately would also leave it false afterwards. With no inks it becomes false straight away, and the empty list is shown as before. All changes of searchWaiting go through waitForAnswer, which also disables searchPaintBtn while a search waits, so the tap has a visible effect wherever the button's style distinguishes the disabled state.

A remembered tap must not outlive the intention behind it. Every call of recognise() drops it, because new strokes, an undo or a clear mean that the user is still working on the pad. choose() drops it too: if a listed word is tapped while a search waits, the answer could otherwise arrive before the sheet is gone and send a second word to onWordChosen. The close button drops it for the same reason, since a closed sheet should not search for anything.

There is also the case where the sheet goes to the background while a search waits. The answer would then run the callback behind the user's back, and since choose() dismisses only if isSafe holds, the sheet would probably stay open on return. Dropping the wait in onStop covers this, and it also covers other ways of dismissing the sheet. DetailActivity passes its searchWord as the callback, and it needs no change: it still receives one word per choice, only now the one that matches the pad.

If the answer contains no words, search() finds no first candidate, so nothing is chosen, the sheet stays open and the button is enabled again. What still has to be checked is whether GetWordByPathHelper calls back when recognition fails. If it does not, a waiting search stays disabled until the next stroke, undo or clear. That is tolerable, because each of these starts afresh, and it is still better than choosing a word for other strokes.

A test should hold back the answer, tap search, and check that the callback has not run and that the button is disabled. It should then deliver the words and expect exactly one call with the first of them. Further cases worth pinning down are an undo during the wait, a listed word tapped during the wait, closing during the wait, and an empty answer. A tap after the answer has arrived must choose the first candidate immediately, as it does now.

@@ -16,7 +16,8 @@
  * Handwriting search: after each stroke written on the pad, the strokes are recognised
  * (GetWordByPathHelper) and the words they may be are listed; the word tapped, or the first one with
  * the search button, goes to the callback and the sheet closes. Undo takes the last stroke away,
- * clear all of them.
+ * clear all of them. The search button tapped before the strokes on the pad are recognised waits for
+ * their words, unless the user writes on, chooses a word or leaves the sheet first.
  */
 class WriteSearchBSDF : BaseBottomSheetDF() {
 
@@ -25,6 +26,10 @@
     private val candidates = mutableListOf<String>()
     // The last recognition asked for: an answer to an earlier one (before an undo, say) is dropped.
     private var recognition = 0
+    // True until the last recognition is answered: the candidates are those of earlier strokes.
+    private var recognising = false
+    // The search button was tapped meanwhile: the first word of the answer is to be chosen.
+    private var searchWaiting = false
 
     fun showWriteSearch(fragmentManager: FragmentManager, onWordChosen: StringCallback) {
         this.onWordChosen = onWordChosen
@@ -51,19 +56,46 @@
             binding.writeCv.clear()
             recognise()
         }
-        binding.searchPaintBtn.setOnClickListener { candidates.firstOrNull()?.let { choose(it) } }
-        binding.closeIb.setOnClickListener { if (isSafe) dismiss() }
+        binding.searchPaintBtn.setOnClickListener { search() }
+        binding.closeIb.setOnClickListener {
+            waitForAnswer(false)
+            if (isSafe) dismiss()
+        }
     }
 
     private fun recognise() {
         val canvas = binding?.writeCv ?: return
         val asked = ++recognition
-        if (canvas.inks.isEmpty()) {
+        waitForAnswer(false)
+        recognising = canvas.inks.isNotEmpty()
+        if (!recognising) {
             showCandidates(emptyList())
             return
         }
-        GetWordByPathHelper(ArrayList(canvas.inks)) { if (asked == recognition) showCandidates(it) }
+        GetWordByPathHelper(ArrayList(canvas.inks)) { if (asked == recognition) showAnswer(it) }
             .execute(canvas.width, canvas.height)
+    }
+
+    /** Lists the words of the strokes now on the pad; a search waiting for them takes the first. */
+    private fun showAnswer(words: List<String>) {
+        val searching = searchWaiting
+        recognising = false
+        waitForAnswer(false)
+        showCandidates(words)
+        if (searching) search()
+    }
+
+    private fun search() {
+        if (recognising) {
+            waitForAnswer(true)
+            return
+        }
+        candidates.firstOrNull()?.let { choose(it) }
+    }
+
+    private fun waitForAnswer(waiting: Boolean) {
+        searchWaiting = waiting
+        binding?.searchPaintBtn?.isEnabled = !waiting
     }
 
     @Suppress("NotifyDataSetChanged")
@@ -74,8 +106,15 @@
     }
 
     private fun choose(word: String) {
+        waitForAnswer(false)
         onWordChosen?.execute(word)
         if (isSafe) dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No word is to be chosen behind the user's back.
+        waitForAnswer(false)
     }
 
     override fun onDestroyView() {
